The video page always opens on its first tab, and nothing lets the screen that creates it ask for the other tab. Its tab choice is also not kept when the fragment is recreated, for example after rotation or after the system restores it. The tab highlight could then disagree with the page shown, or the user's choice could simply be lost. The page should be able to open on a requested tab. A request outside the two tabs should fall back to the nearest real one. The tab last chosen should survive recreation. Plain construction must keep opening on the first tab.

Today the fragment builds its tab row from tabTitles and then calls setupPager, which creates the two pages, attaches a PageAdapter and turns swiping off. Nothing in setupPager picks a starting page. The pager therefore starts at item 0, and the tab row shows whatever PageChoiceAdapter treats as selected by default, which is probably the first entry. The only route to the second page is onTabClick. It sets the adapter's selected position and moves the pager without animation.

That leaves two gaps. First, the class has only its default constructor, and the launcher creates it as new Page2Fragment(). No caller can say "open on the quiz tab". Second, the selected tab lives only in the adapter and the pager. No field in this fragment records it, and it is not written into the saved state. When the system recreates the fragment, this fragment restores nothing itself. The view pager probably restores its own current item through view state. The tab adapter is rebuilt fresh from tabTitles, though, so the highlight can point at the first title while the second page is showing. At best the choice is simply lost.

I want one source of truth for the current tab inside the fragment, a field selectedTab. Every path that changes the page goes through one helper, selectTab. It clamps the index, stores it, marks it in tabAdapter and moves the pager with the same no-animation call that onTabClick uses now. onTabClick then shrinks to a single call to that helper. The comment about false meaning "no smooth scroll" moves into the helper with the pager call it explains.

To let callers pick the starting tab, I use the usual fragment pattern: a static newInstance(int initialTab) that puts the index into the arguments Bundle. A constructor parameter would be wrong, because the framework recreates fragments through the no-argument constructor and would drop it. Arguments survive recreation, so a fragment built by newInstance still knows its requested tab after the system rebuilds it. The default constructor stays, and the launcher's new Page2Fragment() keeps working. With no arguments, selectedTab keeps its initial value of 0, exactly the page shown today.

Reading the values happens in onCreate(Bundle). I read the arguments first and the saved state second, so a tab the user actually chose wins over the one the caller asked for. onSaveInstanceState writes selectedTab under its own key. I use two separate keys, one for the argument and one for the saved state, so the two meanings never blur. I call super in both overrides, because AdFragment or BaseFragment probably rely on the normal lifecycle.

Why keep the value in a field and not ask pager.getCurrentItem() when saving? The field also covers the case where the view is torn down and rebuilt while the fragment instance itself survives. That probably happens when the launcher swaps pages. initViews runs again then, and the field still holds the last choice. When initViews creates a new tabAdapter, the highlight must be set again from somewhere, and the field is that somewhere.

setupPager ends by calling selectTab(selectedTab) after the adapter is attached and swiping is disabled. Order matters. initViews creates tabAdapter before it calls setupPager, so the helper can safely touch tabAdapter. The pager already has its PageAdapter, so setCurrentItem has pages to move to. If the pager later restores its own saved item, that item is the same one I saved, because every change flows through selectTab. The two now agree instead of diverging.

Clamping guards against a caller passing a bad index to newInstance, or a saved value that no longer fits if a tab is ever removed. I clamp against tabTitles.length, not fragments.size(). The comment on tabTitles already says the two lists stay the same length, and tabTitles exists before setupPager fills fragments, so the bound is available at every call. Negative values become 0, and anything at or past the length becomes the last index. Clamping in selectTab, not only in onCreate, also keeps onTabClick safe, though a real tap can only deliver a valid position.

Here are two examples with concrete values. Under the present lines, a fragment created by the launcher and then rotated after the user tapped "答题" probably comes back with the pager on page 1 and the row highlighting "热门". Under the new lines, onSaveInstanceState stores 1, onCreate reads 1 back, and setupPager calls selectTab(1). The row highlights "答题", and the pager shows the AskFragment. For a caller using newInstance(5), the argument is read as 5, clamped to 1, and the fragment opens on the second tab. newInstance(-2) opens on the first.

The camera flow with pendingAction, afterAd and openCameraIfPending is untouched. So are loadFeedAd and the PageAdapter, which still returns the same prebuilt instances. One small behaviour change does appear at startup: tabAdapter.setSelectedPosition(0) is now called explicitly for a plain fragment. That is probably the adapter's default already, so nothing visible changes, but it makes the highlight correct by construction and no longer dependent on that default.

Besides the new methods and fields, a few small things are needed. I need an import of android.os.Bundle for onCreate, onSaveInstanceState and the arguments. Two string key constants go next to ACTION_CAMERA. The class header comment also needs a sentence: it says taps are the only way to switch pages, which stays true for the user, but it should now mention that a starting tab can be requested and that the choice survives recreation.

A test should pin down several things. A fragment built with newInstance(1) shows page 1 and highlights index 1 in the tab adapter once its views are created. Out-of-range values such as 5 and -1 clamp to 1 and 0. A default-constructed fragment starts at 0. After a tap on index 1, a save-and-restore round trip brings back index 1 in both the pager and the adapter. The saved state should take precedence over an argument of 0 when the two disagree.

I rejected letting callers set the tab through a public setter after construction. It would not survive recreation, and it would race with initViews. newInstance with arguments is the form the framework expects, and it is the only added name a caller needs to know.

@@ -4,9 +4,14 @@
  * index. Swiping is turned off, so taps are the only way to switch pages. The camera button sets
  * pendingAction and calls showAd(); afterAd posts openCameraIfPending, which starts CameraActivity
  * and then clears the action.
+ *
+ * A caller may ask for a starting tab through newInstance(int); out-of-range values are clamped to
+ * the nearest real tab. The selected tab is kept in selectedTab and written to the saved state, so
+ * it survives view and fragment recreation.
  */
 package com.valsavex.chauoisjdmva.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +49,9 @@
 
     private static final int ACTION_CAMERA = 0;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Title i names page i in fragments, so the two lists must stay in the same order and count,
      * which is two of each now.
@@ -56,6 +64,43 @@
      * -1 means nothing is pending; any other value makes openCameraIfPending start CameraActivity.
      */
     private int pendingAction = -1;
+
+    /**
+     * Index of the tab that is (or will be) shown; always passed through selectTab so the tab row
+     * and the pager agree.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Creates the page opened on the given tab. The index is kept in the arguments so it survives
+     * recreation by the system.
+     */
+    public static Page2Fragment newInstance(int initialTab) {
+        Page2Fragment fragment = new Page2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        // A tab the user picked wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
 
     @Override
@@ -84,12 +129,33 @@
         // getChildFragmentManager() is used because the pages are nested inside this fragment.
         pager.setAdapter(new PageAdapter(getChildFragmentManager(), fragments));
         pager.setSwipeable(false);
+        // tabAdapter is created before setupPager runs, so the highlight can be set here too.
+        selectTab(selectedTab);
     }
 
     private void onTabClick(BaseQuickAdapter adapter, View view, int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Marks the tab selected and shows the matching page, clamping the index to the real tabs.
+     */
+    private void selectTab(int position) {
+        position = clampTab(position);
+        selectedTab = position;
         tabAdapter.setSelectedPosition(position);
         // false switches pages without the smooth scroll animation.
         pager.setCurrentItem(position, false);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return position;
     }
 
     private void onCameraClick(View v) {
